A CollegePredictorTable created in code with only a Context comes up bare. It has no college, cutoff or round headers, no accent colour, no alternating row backgrounds, no 3:1:1 column widths and no sorting. Only tables inflated from XML get this setup. Any constructor should produce the same fully configured table, so screens that build the table programmatically look and sort the same as inflated ones.

Today the whole setup lives in the body of the constructor that takes a defStyle. That body builds the SimpleTableHeaderAdapter with the college, cutoff and round strings and colours it with colorAccent. It also sets the alternating even and odd row backgrounds, the bright sort arrows, the 3:1:1 TableColumnWeightModel, and the comparators for columns 0 and 1. The attrs constructor reaches this by delegating with android.R.attr.listViewStyle. The Context-only constructor calls super(context) and nothing more. A table made with new CollegePredictorTable(context) therefore gets whatever SortableTableView gives by default, which is probably no header texts, evenly split columns and no comparators. The class comment even records this gap.

The clean fix is to move the setup into one private method that takes the Context and call it from both entry points. That means the Context-only constructor and the defStyle constructor. The attrs constructor still delegates, so it runs the setup exactly once and no path runs it twice. I considered having the Context-only constructor chain through this(context, null) instead. But passing a null AttributeSet down to the library's three-argument constructor with listViewStyle changes which super constructor runs for code that calls it today. Keeping super(context) and only adding the setup call is the smaller step. A private method also keeps the configuration in one place, so the two paths cannot drift apart later.

Take a 500-pixel-wide table as an example. Built from XML, it gives the college column 300 pixels and the cutoff and round columns 100 each. That holds before and after the change. Built with only a Context, it currently probably splits the width evenly, about 166 pixels per column, with no header labels and no sorting on header taps. After the change it gets the same 300/100/100 split, accent-coloured headers, alternating rows, and sorting on the college and cutoff columns. The round column still gets no comparator, because that part of the setup is carried over unchanged.

Callers keep working. CutoffAdapter takes a CollegePredictorTable in its constructor and MyColleges holds one in a field. Neither depends on which constructor built the table, and all three constructor signatures stay as they are. The setup method needs only the Context, which every constructor has. It uses ContextCompat, R and CutoffData exactly as before, so no new imports are needed. The class comment has to change, because it currently says the Context-only constructor skips the setup.

A test should create the table with each of the three constructors and check the same things on each. The header adapter's column count should be three. The column model should give weights 3, 1 and 1. Columns 0 and 1 should have comparators and column 2 should have none. The Context-only case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * A sortable three-column table of CollegeCutoff rows with college, cutoff and round headers in
- * the accent color and alternating even and odd row backgrounds. Only the constructor that takes a
- * defStyle applies this setup; the attrs constructor reaches it by delegation, while the
- * Context-only constructor does not. Columns are weighted 3:1:1, so a 500-pixel-wide table gives
+ * the accent color and alternating even and odd row backgrounds. Every constructor applies this
+ * setup: the Context-only and defStyle constructors call it directly, and the attrs constructor
+ * reaches it by delegation. Columns are weighted 3:1:1, so a 500-pixel-wide table gives
  * the college column 300 pixels and each other column 100. Comparators are set for the college and
  * cutoff columns only; the round column gets none.
  */
@@ -25,6 +25,7 @@
 public class CollegePredictorTable extends SortableTableView<CollegeCutoff> {
     public CollegePredictorTable(Context context) {
         super(context);
+        applyTableSetup(context);
     }
     public CollegePredictorTable(Context context, AttributeSet attrs) {
         // Delegates with the list-view style attribute, so inflation from XML goes through the
@@ -34,7 +35,10 @@
 
     public CollegePredictorTable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyTableSetup(context);
+    }
 
+    private void applyTableSetup(Context context) {
         SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, R.string.college, R.string.cutoff, R.string.round);
         headerAdapter.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
